A delete-indexes request can only answer a failure by marking every requested topic/partition/index triple with the same error code. When some indexes are deleted and others are not, a handler has no way to get a truthful answer from the request: successes would be reported as failures.

Let the request produce a response in which the failed triples carry their own error codes and all the others are reported as successful. Naming a triple that was never requested should be rejected with an IllegalArgumentException. The existing all-failed answer and its version handling must stay as they are.

Today getErrorResponse takes one Throwable, walks partitionIndexes and puts the code from Errors.forException(e) against each triple. The result goes into a DeleteIndexesResponse whose top-level code is Errors.NONE. That suits a failure that hits the request as a whole, but it is the only answer the request knows how to build.

The response itself is not the limit. Its constructor receives a Map from TopicPartitionIndex to Short, so each triple can already have a code of its own. What is missing is a way on the request to fill that map unevenly. A handler that deletes indexes one after another probably ends up with a mixed outcome, and it would have to assemble the map itself, remember to include the triples that went well, and repeat the version switch.

Take a request for (orders, 0, by_user), (orders, 0, by_date) and (orders, 1, by_user), where only the last one fails with some exception x. With the present method, passing x gives all three triples the code for x, so the two deletions that worked are reported as failed. With the new method, a map holding only (orders, 1, by_user) to x gives that triple the code for x and the other two Errors.NONE.code(). The top-level code is NONE in both cases, because the per-triple codes are what carry the news.

I want the caller to pass only the failures, not a complete result map. The request knows what was asked for, so it can fill in the successes, and a forgotten triple cannot silently drop out of the answer. The values are exceptions, not raw codes, since getErrorResponse already translates exceptions through Errors.forException and both ways of answering should agree on that translation. Accepting any map whose values extend Throwable spares a caller with a narrower exception type from copying its map.

I considered overloading getErrorResponse with a Map parameter, but then a literal null argument would no longer resolve to one method, and the two have different meanings anyway. A separate name, getPartialErrorResponse, says what it is for. The inherited method keeps its signature and its loop, so it still gives every triple the same code.

The version switch should exist once. I move it into a private buildResponse that takes the finished map of codes, and both public methods end by calling it. For getErrorResponse the sequence is the same as now: the codes are collected first, then the version is examined, so version 0 still gets its response and any other version still ends in the IllegalArgumentException the javadoc describes. The new method inherits that behaviour without a second copy to keep in step when another version is handled.

A failure recorded for a triple outside the request deserves an exception. If it were ignored, a mistyped index name would turn a real failure into a reported success, because the intended triple would fall through to NONE. If it were added to the response, the sender would get an answer about something it never asked for. So I copy the keys of the failures into a fresh HashSet, remove the requested triples, and throw an IllegalArgumentException listing whatever is left. Copying matters, since removing from the key set directly would empty the caller's own map. This relies on TopicPartitionIndex comparing by value, which it probably does given that it is already used as a map key here, but that is worth confirming.

Two smaller inputs need a defined result. An empty map means nothing failed, so every triple gets NONE and the method doubles as the full-success answer. A requested triple mapped to null is treated as not failed, which fits a handler that records an outcome for every triple and leaves the exception empty when all went well. I state both in the javadoc so that nobody has to infer them. The check for unknown keys runs before any codes are computed, so a wrong map is refused whatever the version of the request.

The comments need a little attention too. The opening description mentions only the response that repeats one code for every triple, so it should also cover the mixed case. The javadoc on getErrorResponse stays true, and a pointer to the other method helps someone who arrives there with a partial failure. Nothing about the request's own encoding is involved, and the response is built through the same constructor call with the same kinds of arguments.

A test should pin down the mixed case with the three triples above, checking each code and that all three are present. It should also cover the empty map, a null value, and a map naming an unrequested index, which must throw and leave the caller's map intact. One more case should confirm that getErrorResponse still gives every triple the same code, so the shared helper is exercised from both sides.

@@ -4,7 +4,8 @@
  * version and hands everything to the private constructor, which turns each triple into one
  * element of the partitionIndexes struct array. The public struct constructor and both parse
  * methods go the other way, rebuilding the set from a decoded struct. getErrorResponse turns a
- * failure into a response that lists every requested triple with the same error code.
+ * failure into a response that lists every requested triple with the same error code, while
+ * getPartialErrorResponse gives each failed triple its own code and reports the rest as successful.
  */
 package org.apache.kafka.common.requests;
 
@@ -116,7 +117,8 @@
     /**
      * Every requested triple maps to the code Errors.forException gives for e, while the top-level
      * code is NONE. Only version 0 is handled; any other version throws IllegalArgumentException
-     * whose message names the latest valid version.
+     * whose message names the latest valid version. When only some of the triples failed, use
+     * getPartialErrorResponse instead.
      */
     @Override
     public AbstractResponse getErrorResponse(Throwable e) {
@@ -124,6 +126,14 @@
         for (TopicPartitionIndex partition: partitionIndexes) {
             responses.put(partition, Errors.forException(e).code());
         }
+        return buildResponse(responses);
+    }
+
+    /**
+     * Wraps the per-triple codes in a response that suits the version of this request, with NONE as
+     * the top-level code.
+     */
+    private DeleteIndexesResponse buildResponse(Map<TopicPartitionIndex, Short> responses) {
         short versionId = version();
         switch (versionId) {
             case 0:
@@ -134,6 +144,36 @@
         }
     }
 
+    /**
+     * Answers a request of which only some triples failed. Each triple found in failures gets the
+     * code Errors.forException gives for its exception; every other requested triple gets NONE, as
+     * does a triple mapped to null. An empty map therefore reports that everything succeeded. The
+     * top-level code is NONE, and versions are handled as in getErrorResponse.
+     *
+     * @param failures the exception for each triple that failed; the map is not modified
+     * @throws IllegalArgumentException if failures contains a triple that this request does not
+     */
+    public DeleteIndexesResponse getPartialErrorResponse(Map<TopicPartitionIndex, ? extends Throwable> failures) {
+        // A failure for a triple nobody asked about would otherwise be lost without a trace.
+        Set<TopicPartitionIndex> unknown = new HashSet<>(failures.keySet());
+        unknown.removeAll(partitionIndexes);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Failures were given for indexes that are not part of the request: %s",
+                    Utils.join(unknown, ",")));
+        }
+
+        Map<TopicPartitionIndex, Short> responses = new HashMap<>(partitionIndexes.size());
+        for (TopicPartitionIndex partition : partitionIndexes) {
+            Throwable failure = failures.get(partition);
+            if (failure == null) {
+                responses.put(partition, Errors.NONE.code());
+            } else {
+                responses.put(partition, Errors.forException(failure).code());
+            }
+        }
+        return buildResponse(responses);
+    }
+
     public int controllerId() {
         return controllerId;
     }
